An update decision is only ever meant to carry a real download link and a real message, or nothing, but the class takes whatever strings it is handed. If an empty or whitespace-only link or message reaches it, the decision keeps that blank text. The action handler then probably treats it as a usable download link or a message to show, and such a decision no longer compares or hashes the same as one with no link at all. A blank link or message should be held exactly like an absent one, whoever builds the decision.

Today the constructor copies its six arguments straight into the final fields. apkUrl and message are stored exactly as passed. The header comment says they may be null "because the check turns empty strings into null". So the rule that "no link" means null lives only in the code that builds the value, not in the value itself. Any other path that constructs an UpdateDecision can break it, and so can a server field that holds only spaces or a newline. That field is not empty, so the check leaves it as it is.

This matters for how the decision is used. The main activity reads action.apkUrl when it handles the action and checks viaPlayStore. A blank string there is probably taken as a link to fetch rather than as the missing value it really is. A blank message would probably be shown as an empty notice. The value class is the natural place to guarantee a single form for "nothing here", because equals, hashCode and toString all work on the stored fields.

Take an example. Two decisions are built with the same level, name, code and viaPlayStore, and message null. One has apkUrl "" and the other has apkUrl null. Under the present code they are different values in their apkUrl field. In hashCode, "" and null both add 0, since "".hashCode() is 0, so they land in the same bucket but are still kept apart as different fields. With apkUrl " ", a single space, the field adds 32 where null adds 0, so the hashes differ as well. toString prints "apkUrl=" followed by the blank text in one case and "apkUrl=null" in the other.

With the change, the constructor passes apkUrl and message through a small private static helper. The helper returns null when the value is null, or when trimming it leaves nothing. Otherwise it returns the value unchanged. For the examples above, "", " " and "\t\n" are all stored as null. All six fields of the two decisions then match, the apkUrl term in hashCode is 0 for both, and toString prints "apkUrl=null" for both. A URL such as "https://…/app.apk" is stored character for character as given.

I deliberately do not trim non-blank values. Stripping surrounding spaces from a real message would change text the user sees. Changing a URL's characters is a decision about the update protocol, not about what "absent" means. So the only rule is that a value with no visible content becomes null. I use trim().isEmpty() rather than a newer blank check, so the code runs on older Android runtimes too. Note that trim treats every character up to and including U+0020 as blank, which covers spaces, tabs and line breaks.

The other obvious option is to tighten the check that builds the decision, which already maps empty strings to null. That would keep the class a plain holder. But it leaves the guarantee with one particular caller, which is where the header comment places it. Putting the rule in the constructor covers every construction path. It also means equals and hashCode need no special cases, so their field-by-field logic stays as it is.

For the normal caller, behaviour is unchanged. That caller already turns empty strings into null, and null goes through the helper as null. The one difference it can notice is a whitespace-only apkUrl or message. Today that is kept as-is; from now on it arrives as null. That is the intended fix. latestVersionName and level are not touched. The name is not documented as nullable, and blank-name handling is a different question. The fields stay public and final with the same names and types, so the listener that reads latestVersionCode and the activity that reads viaPlayStore and apkUrl compile and behave as before for every non-blank value.

Three comments have to agree with the new rule. The header should say that the constructor itself stores blank values as null, instead of crediting the check. The hashCode note about null adding 0 should also say that blank values have already become null and so hash like an absent one. toString needs a short remark that a blank link or message now prints as null. The "Decision" label and the field order in the text stay the same.

A test should build decisions with apkUrl and message set to "", " " and "\t\n" and assert that both fields are null. It should also show that such a decision equals, and has the same hashCode as, an otherwise identical one built with nulls. It should confirm that a non-blank value with leading or trailing spaces is kept exactly as passed. Finally, toString for a blank-link decision should read "apkUrl=null".

@@ -2,7 +2,8 @@
  * Holds the outcome of one version check: the update level, the latest version's name and code,
  * whether to route the user to the Play Store, and an optional APK URL and message. equals
  * compares all six fields, and hashCode folds the same six fields in the same order. apkUrl and
- * message may be null, because the check turns empty strings into null.
+ * message may be null: the constructor stores an empty or whitespace-only value as null, so a
+ * decision without a download link or without a message has one form however it was built.
  */
 package app.update;
 
@@ -21,8 +22,18 @@
         this.latestVersionName = latestVersionName;
         this.latestVersionCode = latestVersionCode;
         this.viaPlayStore = viaPlayStore;
-        this.apkUrl = apkUrl;
-        this.message = message;
+        // A blank link or message carries nothing usable, so it is kept as null like an absent one.
+        this.apkUrl = blankToNull(apkUrl);
+        this.message = blankToNull(message);
+    }
+
+    // Returns null for a null, empty or whitespace-only value; any other value is kept as passed,
+    // without trimming, so a real link or message is stored character for character.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +68,8 @@
         int withPlayStore = (Boolean.hashCode(viaPlayStore) + hash) * 31;
         int messageHash = 0;
         String apkUrl = this.apkUrl;
-        // A null apkUrl or message adds 0, so it still hashes consistently.
+        // A null apkUrl or message adds 0, so it still hashes consistently. Blank values were
+        // already turned into null by the constructor, so they hash the same as an absent one.
         int withApkUrl = (withPlayStore + (apkUrl == null ? 0 : apkUrl.hashCode())) * 31;
         String message = this.message;
         if (message != null) {
@@ -68,7 +80,8 @@
 
     @Override
     public final String toString() {
-        // The text labels the value "Decision", not the class name.
+        // The text labels the value "Decision", not the class name. A blank apkUrl or message
+        // was stored as null, so it prints as null.
         return "Decision(level=" + level + ", latestVersionName=" + latestVersionName + ", latestVersionCode=" + latestVersionCode + ", viaPlayStore=" + viaPlayStore + ", apkUrl=" + apkUrl + ", message=" + message + ")";
     }
 }
